When a scan finds several nearby devices that report no name, the available devices list shows the same generic text for each one, so the user cannot tell which row to pick. Make those rows distinguishable by adding a short part of the device address to the generic name. Named devices, and a nameless device that is the only one, should keep their present text.

Each available device becomes a BluetoothItemViewState.UnPairedDevice whose displayName is BluetoothDeviceWrapper.getName(device), or localizations.genericBluetoothDeviceName when that name is null. The fallback is the same string for every device, and nothing in the mapping looks at the other entries. Two nameless devices therefore get identical display names, although their macAddress values differ. Devices that report no name are common in a Bluetooth scan, so the user can easily face a choice between equal rows, and picking the wrong one starts pairing with the wrong device.

The address is the natural thing to tell them apart by, because the mapping already reads device.address and it does not depend on the order of the list. A running number would be shorter, but it could move from one device to another as the list changes. The full address would work too, but it is long for a row title, so I take only its last five characters, which are the last two octets. The leading octets are a poor choice, since devices from one manufacturer often share them.

I add the suffix only when more than one device in the list has a null name. With a single nameless device the generic text is already unambiguous, and the row stays as it is today. For example, suppose the generic name is "Bluetooth device" and the list holds nameless devices at 11:22:33:44:55:66 and 11:22:33:44:77:88. Both rows read "Bluetooth device" now. With the change they read "Bluetooth device (55:66)" and "Bluetooth device (77:88)". If the list holds only the first of them next to a device named "Headset", the rows read "Bluetooth device" and "Headset" both before and after.

One consequence is that the first nameless row gains its suffix when a second nameless device turns up, and loses it again if only one remains. I accept that, because the text then matches what the user needs at that moment. Two devices could also share their last two octets and still look alike, but that is unlikely within one scan. The name is read once for the count and once for the row, so a name that arrives in between can leave one row with an unneeded suffix until the list is mapped again, which does no harm. macAddress and showProgress do not depend on the label, so the progress indicator still follows the right device.

I keep this to the available devices. The display name of a connected device probably reaches analytics when it is unpaired, and a piece of its address does not belong there. Tests should pin down three lists: two nameless devices with different suffixes, one nameless device beside a named one with the plain generic text, and several named devices with their own names. A further case should change the generic name and check that the suffix follows the new text.

@@ -142,11 +142,19 @@
 			)
 
 			bluetoothDevices.isNotEmpty() -> {
+				// With more than one unnamed device the generic name alone would be ambiguous.
+				val hasSeveralUnnamed = bluetoothDevices.count { device ->
+					BluetoothDeviceWrapper.getName(device) == null
+				} > 1
 				val deviceViewState = bluetoothDevices.map { device ->
 					BluetoothItemViewState.UnPairedDevice(
 						icon = resolveDeviceIcon(device),
 						displayName = BluetoothDeviceWrapper.getName(device)
-							?: localizations.genericBluetoothDeviceName,
+							?: resolveUnnamedDeviceLabel(
+								genericName = localizations.genericBluetoothDeviceName,
+								macAddress = device.address,
+								showAddressSuffix = hasSeveralUnnamed
+							),
 						macAddress = device.address,
 						showProgress = connectingMac == device.address
 					)
@@ -304,7 +312,25 @@
 		}
 	}
 
+	// Example: "Bluetooth device" at 11:22:33:44:55:66 gives "Bluetooth device (55:66)" when the
+	// suffix is shown, and "Bluetooth device" otherwise.
+	private fun resolveUnnamedDeviceLabel(
+		genericName: String,
+		macAddress: String,
+		showAddressSuffix: Boolean
+	): String {
+		if (!showAddressSuffix) {
+			return genericName
+		}
+		return "$genericName (${macAddress.takeLast(ADDRESS_SUFFIX_LENGTH)})"
+	}
+
 	companion object {
+		/**
+		 * In characters; covers the last two octets of a MAC address and the colon between them.
+		 */
+		private const val ADDRESS_SUFFIX_LENGTH = 5
+
 		/**
 		 * In milliseconds; elapsed must be strictly greater than this value before a pairing is
 		 * tracked.
